The player snapshot holds the position, the duration and the next episode, but nothing in it says when the next episode should be offered. Every screen has to work that out from raw numbers, and a duration still at 0 easily looks like the end of the video.

Let the snapshot answer how much time is left and whether to offer the next episode now. Offer it in the last 30 seconds, or in the last tenth of videos shorter than five minutes. Never offer it without a next episode, during an ad, on a live stream or before the duration is known. Existing callers must keep working unchanged.

The snapshot already carries everything an up-next prompt depends on: currentPosition, duration, isLive, isAdActive and nextEpisode. What it lacks is the conclusion. The fields are public and raw, so a screen that wants to offer the next episode has to subtract, compare and remember the exceptions itself. The player screen in app.player2 already reads nextEpisode and checks it for null, which tells it that an episode exists but not that the current one is nearly over.

The trap is the duration. The view model starts its state with position 0 and duration 0, and duration has no comment today saying what 0 means. If a screen simply tests whether duration minus currentPosition is at most 30000, a fresh state gives 0 minus 0, which is 0, and the test passes. A prompt written that way could appear before the video has begun, as soon as a next episode is known. A live stream is another case where the subtraction has no useful meaning, whatever number the player puts into duration.

I want two derived answers on the snapshot. remainingTime gives the time left in the same unit as currentPosition, and shouldOfferNextEpisode gives the yes or no. The first is useful on its own, because a prompt probably wants to show a countdown, and it keeps the rules about an unknown end in one place. The second builds on it and adds only what concerns the offer.

The obvious alternative is a stored flag that the view model or listener sets. I don't like it here. A tenth field would need another constructor parameter and another bit in the mask that copy takes, and the Kotlin copy extension builds the object with the nine-argument constructor, so every one of these would have to move together. Worse, the flag could disagree with the position next to it: a seek that replaces only currentPosition, with mask 510, would carry the old flag along. Computing the answer from the fields means each new snapshot is right by construction. It also leaves the nine fields as the whole of the state, so the header's statement about what equality covers still holds.

For the unknown end I return a distinct value, REMAINING_UNKNOWN, which is -1. Returning 0 would recreate the trap, since 0 has to mean that the video is at its end. A real result can never be negative, because the difference is clamped at 0, so the two cannot be confused. I treat any duration of 0 or less as unknown, which covers the starting state and also a negative placeholder if the player ever passes one through.

The position needs care at both edges. The seek handlers add or subtract 10000, and I have not confirmed that they all clamp the result, so a snapshot could probably hold a position slightly below 0 or past the duration. A negative position counts as the start, so the remaining time never exceeds the duration. A position past the end gives 0, which still counts as the end and keeps the offer up instead of making it vanish at the last moment.

A fixed window of 30 seconds suits a normal episode but not a clip. A 20-second video would carry the prompt from its first frame. So the window is the smaller of 30000 and a tenth of the duration. The two meet at a duration of 300000, five minutes, and anything longer gets the full 30 seconds. I keep the comparison inclusive, so the offer begins exactly when the remaining time equals the window.

Two examples. With a next episode set, no ad and no live stream, position 1480000 and duration 1500000 leave 20000; the window is 30000, so the offer is made. With duration 60000 and position 35000, 25000 remain; a plain 30-second test on the raw fields would already say yes, while the new answer uses a window of 6000 and says no until position 54000. The fresh state with both values at 0 yields -1 and no offer, where the plain subtraction yields 0.

A missing next episode or an active ad ends the question at once. I don't look at isPlaying: someone who pauses in the last seconds should still see the offer. Nor do I look inside the Resource. A non-null nextEpisode may probably still be loading or have failed, and the screen that renders it remains responsible for that; it is worth checking when the prompt is wired up. Nothing calls the new methods yet, so no screen changes its behaviour by this alone.

Tests should pin the boundaries: remaining time of exactly 30000 and of 30001 on a long video, the tenth on a short one, duration 0, a live stream with a plausible duration, an active ad, a null next episode, and positions below 0 and beyond the end. One more should take a snapshot that offers the episode, replace only the position with an earlier one through copy, and expect the offer to be withdrawn.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the player screen state. Callers never mutate it; they build the next
  * value with copy and store that in a state holder. The mask given to copy chooses which fields
  * come from the old value. equals, hashCode and toString cover all nine fields in declaration
- * order, so two snapshots are equal only when every field matches.
+ * order, so two snapshots are equal only when every field matches. remainingTime and
+ * shouldOfferNextEpisode are worked out from those fields on each call and add no state.
  */
 package app.player;
 
@@ -12,9 +13,26 @@
 
 public final class VideoPlayerUiState {
     /**
+     * Longest stretch before the end in which the next episode is offered, in the unit of
+     * currentPosition.
+     */
+    public static final long NEXT_EPISODE_WINDOW = 30000L;
+    /**
+     * Short videos offer the next episode only in the last 1/10 of their duration.
+     */
+    public static final long NEXT_EPISODE_WINDOW_DIVISOR = 10L;
+    /**
+     * Returned by remainingTime when the video has no known end.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
      * Same unit as the view model's positionMs, to which the seek handlers add or subtract 10000.
      */
     public final long currentPosition;
+    /**
+     * Same unit as currentPosition. 0 or less means that the duration is not known yet.
+     */
     public final long duration;
     public final boolean isPlaying;
     /**
@@ -25,6 +43,9 @@
     public final boolean shouldShowControls;
     public final boolean isLive;
     public final Resource videoInfo;
+    /**
+     * Null when there is no next episode. shouldOfferNextEpisode tells when to offer it.
+     */
     public final Resource nextEpisode;
 
     public VideoPlayerUiState(long currentPosition, long duration, boolean isPlaying, Integer playbackState, boolean isAdActive, boolean shouldShowControls, boolean isLive, Resource videoInfo, Resource nextEpisode) {
@@ -38,6 +59,19 @@
         this.isLive = isLive;
         this.videoInfo = videoInfo;
         this.nextEpisode = nextEpisode;
+    }
+
+    // Time left until the end in the unit of currentPosition, or REMAINING_UNKNOWN
+    public final long remainingTime() {
+        // A live stream has no end to count down to, and without a duration 0 would wrongly look
+        // like the end of the video.
+        if(this.isLive || this.duration <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+
+        // A position before the start counts as the start, one past the end as the end.
+        long position = Math.max(0L, this.currentPosition);
+        return Math.max(0L, this.duration - position);
     }
 
     // Each set bit in mask keeps the corresponding value of ui instead of the passed one
@@ -122,6 +156,22 @@
         return new VideoPlayerUiState(currentPosition2, duration2, isPlaying2, playbackState2, isAdActive2, shouldShowControls2, isLive2, videoInfo2, nextEpisode2);
     }
 
+    // True while the video is close enough to its end to offer the next episode
+    public final boolean shouldOfferNextEpisode() {
+        if(this.nextEpisode == null || this.isAdActive) {
+            return false;
+        }
+
+        long remaining = this.remainingTime();
+        if(remaining == REMAINING_UNKNOWN) {
+            return false;
+        }
+
+        // Example: duration 1500000 gives a window of 30000, duration 60000 one of 6000.
+        long window = Math.min(NEXT_EPISODE_WINDOW, this.duration / NEXT_EPISODE_WINDOW_DIVISOR);
+        return remaining <= window;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares all nine fields. Longs and booleans are compared by value, and playbackState
